When a page in the activities web view cannot be loaded, for example because the device is offline or the server does not answer, the progress bar disappears and the user is left with whatever error page the platform draws. There is no way to try again short of leaving the screen and reopening it. A failed page should be hidden, and the user should get a short message that fits the kind of failure, with a choice to retry the same page or to go back. Pages that load normally should look and behave as they do today.

The client attached to the web view reacts to two moments of a page load. `onPageStarted` shows the progress bar and `onPageFinished` hides it. Nothing between those two asks whether the page actually arrived. The platform calls `onPageFinished` for a main page that failed as well as for one that succeeded, so the bar goes away in both cases and the screen treats them as the same event.

What remains after a failure is the platform's own error page, drawn inside the app. It is technical in tone, usually prints the raw address, and has no button that this screen controls. The home fragment opens this activity with an intent from a tile, so the likely user is a parent or child who tapped a picture and has no address bar to reload from. If the opening page fails, the only recovery today is to close the screen and tap the tile again, and if the failure came deeper in the site, the back key can only step back to the page before, with no retry of the failed one.

The cause is a missing signal. `WebViewClient` offers `onReceivedError`, and I need to override it. There are two forms. The newer one takes a request and an error object, exists only from API 23, and fires for every resource on a page, including images and frames. The older one takes an error code, a description and the failing address. On newer systems the default implementation of the newer form forwards to the older one only when the request is for the main frame. Overriding the older form therefore covers all API levels and filters out subresources without extra code. It is deprecated, but that costs a compiler warning, not behaviour.

That filter matters. A page with one broken image is still a usable page, and replacing it with an error message would be worse than what happens now. I also leave `onReceivedHttpError` alone. When a server answers with a 404 or 500 it normally sends its own page, which the view shows today, and the task is about pages that cannot be loaded at all.

For the presentation I considered a panel placed over the web view. The layout resource would be the natural home for it, but building the panel in code means guessing at the parent's layout rules, and attaching it to the whole content would cover the toolbar. An appcompat `AlertDialog` avoids all of that. The screen already uses appcompat's `ActionBar` and `Toolbar`, so the dialog comes from a library that is in place, and it gives a message and two buttons with very little code.

The dialog alone would still leave the platform's error page behind it, so the web view is set to `INVISIBLE` on failure. I choose that over `GONE` so the view keeps its space in the layout. It becomes visible again in `onPageFinished`, but only if the load did not fail. Because `onPageFinished` follows `onReceivedError` for the same page, I need a `loadFailed` flag to carry the outcome across. `onPageStarted` clears it, so each page is judged on its own.

Revealing at finish rather than at start has one visible effect: after a retry, the page appears once it is complete rather than drawing in gradually. Revealing at start would flash the old error page while the new attempt is in flight, which is the thing I want to hide. The progress bar is showing during that wait, so the screen does not look dead. In ordinary browsing the view is never hidden, and setting it to visible again changes nothing.

Retry loads the failing address handed to the callback, not the `url` field. The field holds the address the screen was opened with, and a user who followed a link three pages in wants that third page. I prefer `loadUrl` to `reload` because a first load that never committed may leave nothing to reload on older web view versions. The trade-off is that a failed form submission is retried as a plain request; for a page of activities that seems acceptable.

Going back should mean the same thing in the dialog as on the key. `onBackPressed` already steps back one page while there is history and closes the screen otherwise, so the Back button and the dialog's cancel both call it. The cancel route is needed because pressing the back key while a dialog is up cancels the dialog instead of reaching the activity. Without that listener the user would be left looking at a hidden web view. For the same reason a tap outside must not dismiss the dialog.

The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are most often a connection problem, so the text asks the user to check it. For anything else, such as a malformed address, that advice would mislead, and a plain statement that the page could not be opened is more honest. The texts are literals in the code, short and free of the address.

Take a device that is offline when the first page is requested. The callback typically gets -2, the value of `ERROR_HOST_LOOKUP`. Under the present lines nobody listens, `onPageFinished` sets the bar to `GONE`, and the platform's page stays. Under the new lines `loadFailed` becomes true, the web view turns invisible, the dialog asks the user to check the connection, and `onPageFinished` hides the bar but leaves the view hidden. Retry once the network is back starts the page, the flag returns to false, and the finish reveals it. Back finds no history and closes the screen.

Now take a link followed from a page that loaded well, where the new page fails with -12, `ERROR_BAD_URL`. Today the bar goes and the platform's page replaces the good one. With the change the message is the general one, and Back goes through `goBack` to the page the user came from, whose own start and finish callbacks clear the flag and show the view. This relies on the failed page having its own history entry, which current web view versions give it; I would still check that on the oldest supported device.

The lifetime of the dialog needs care. A failure can be delivered while the activity is on its way out, and showing a dialog then throws, so the method returns early if the activity is finishing or destroyed. On rotation with the dialog open, the activity may be recreated and the window would leak, so `onDestroy` dismisses it first. `dismiss` does not trigger the cancel listener, so this does not run `onBackPressed` by accident. Any earlier dialog is also dismissed before a new one is built, so two can never stack.

A test should pin down the callback order, since everything hangs on it. Calling start, error and finish in turn should leave the web view invisible, the bar gone and the dialog showing; a following start and finish should leave the view visible. A plain start and finish should never produce a dialog. I would also check that Retry loads the failing address rather than the opening one, that cancelling with no history finishes the activity, and that destroying it with the dialog open closes the dialog.

@@ -3,7 +3,8 @@
  * order. If the address is empty, the screen shows a toast and finishes before any setting or
  * client is applied. The WebViewClient decides per link whether the view loads it or an outside
  * app does. It also shows the progress bar from each page start to its finish, and onDestroy stops
- * any load still running.
+ * any load still running. When a page cannot be loaded, the view is hidden and a dialog offers to
+ * retry that page or to go back; the view shows again once a page finishes without an error.
  */
 package com.teltero.pinknblue.activity.learning.webview;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.teltero.pinknblue.R;
@@ -43,6 +45,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // Shown while the current page could not be loaded, null otherwise.
+    private AlertDialog errorDialog;
+    // True from a failed load until the next page starts. onPageFinished also runs for a failed
+    // page and needs this to tell the two apart.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +120,84 @@
                 // This runs for every page, including links followed inside the view, and the bar
                 // hides again in onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
+                // Each page is judged on its own. A view hidden by an earlier failure stays hidden
+                // until onPageFinished, so the old error page does not flash up during a retry.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called on every API level, and only for the page itself. A broken
+            // image or frame inside a page does not come here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hides the error page that the WebView draws by itself.
+                webView.setVisibility(View.INVISIBLE);
+                showPageLoadError(errorCode, failingUrl);
             }
         });
 
         Utils.PnBLog(TAG, " url " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to retry it or to go back.
+     * failingUrl is the page that failed, which may be a link followed inside the view and not the
+     * address the screen was opened with.
+     */
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                // The back key cancels the dialog and does not reach the activity by itself.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap must not leave the user with a hidden page and no buttons.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "This page could not be opened.";
+        }
+    }
+
+    private void dismissPageErrorDialog() {
+        if (errorDialog != null) {
+            // dismiss does not call the cancel listener, so this never steps back.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Steps back one page in the view's history; only with no history left does the key close
-        // the screen.
+        // the screen. The error dialog's Back button and its cancel come here too.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -139,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its activity, for example on rotation.
+        dismissPageErrorDialog();
         if (webView != null) {
             // Stops any load still running before the activity is torn down.
             webView.stopLoading();
